When the timeline's rows get out of step with its data, the adapter fails with exceptions that say little. A position past the end, or -1 from a row that is being removed, surfaces as an index into the top feeds or regular feeds list rather than the row that was asked for. If feeds was never set, it surfaces as a bare null pointer. A holder that does not match its row's view type fails as a plain class cast, or is skipped without any error. Each of these failures should name the row, the list sizes or view type, and the holder involved.

getItem shifts the requested position down by one for the header and then reads either topFeeds or feeds. It never checks the position against the rows that getItemCount reports. A bad position therefore fails inside whichever list it happens to land in, and the index in that failure has already been shifted. It may also have had the top feed count subtracted. Nothing in the failure shows which row the caller asked for.

Take two top feeds and three regular feeds, so getItemCount is 6. Today getItem(6) gives fixedPosition 5, which becomes 3 and then fails as an index of 3 into a list of size 3. getItem(-1) gives fixedPosition -2, which is below topFeeds.size(), so it fails as topFeeds.get(-2). With no top feeds and feeds still null, getItem(1) reaches feeds.get(0) and throws a NullPointerException. The existing comment claims that case cannot happen, but that only holds for positions inside the count.

Under the new lines, each of these cases throws an IndexOutOfBoundsException before either list is touched. For the first example the message reads "Row 6 is outside the timeline: 1 header row, 2 top feeds, 3 feeds". The -1 case reports row -1 with the same sizes. The null-feeds case reports 0 top feeds and 0 feeds. Row 0 still returns the profile unchanged, and every in-range position returns exactly what it returns today. That matters because the activity casts getItem's result for the position handed to onContentLongClick. That position comes from getLayoutPosition, which can probably be RecyclerView.NO_POSITION for a holder that is leaving the list. Such a call now fails with a readable message instead of a shifted index. I compute the range from the list sizes directly rather than calling getItemCount, because getItemCount is overridable and the message needs the two sizes anyway. Once the range check passes, reaching feeds.get means feeds is non-null, so I reword the old comment to rest on the new check.

The second weakness is in bindViewHolder. It switches on getItemViewType and casts the holder to the matching class. Today a mismatch between what createHolder built and what bindViewHolder expects shows up only as a ClassCastException naming two classes. The message does not give the row or the view type that caused it. I want one place that checks the holder with Class.isInstance and throws IllegalStateException naming the row, the view type, the expected holder class and the actual one. A small generic private method does this and returns the cast holder, so each case stays a single call. I considered keeping the casts and wrapping the whole switch in a catch. That would also catch unrelated ClassCastExceptions raised deeper in the bind methods, such as the FeedImage casts, and misreport them as holder mismatches.

The default branch currently binds only when the holder is a BusinessTimelineNotSupportHolder and otherwise does nothing. A mismatch for view type 0 therefore leaves a row bound with stale content and raises no error at all. I make the default branch require that holder type too, so it fails the same way as the other cases.

That exposes a missing break after case 6. Video rows currently fall through into the default branch, where the instanceof test quietly rejects them. If the default branch now throws, every video row would fail. Case 6 therefore gets its break, which leaves video binding exactly as it is today.

Callers see a difference only where the adapter is misused. Valid positions and correctly typed holders behave as before, and the default branch still receives every view type other than 1 to 6, as createHolder expects. I update the bindViewHolder Javadoc, because it currently promises that the casts always match, and it should now say what happens when they do not.

A test should pin down several behaviours. getItem(getItemCount()) and getItem(-1) should throw IndexOutOfBoundsException with a message carrying the row and both list sizes. getItem(1) with only a null feeds list should do the same rather than throw a NullPointerException. Binding a normal-post row with a forward holder should throw IllegalStateException naming view type 2. Binding a feed of type 4 with a non-matching holder should now throw instead of passing silently. Finally, a video row should bind through bindVideoHolder without reaching the default branch.

@@ -529,6 +529,19 @@
     }
 
     /**
+     * Casts a holder to the class its view type expects, failing with the row, the view type and
+     * both holder classes when createHolder and bindViewHolder disagree.
+     */
+    private <T extends BaseViewHolder> T requireHolder(BaseViewHolder holder, Class<T> type, int position, int viewType) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Row %d has view type %d and needs %s, but was given %s", position, viewType,
+                    type.getSimpleName(), holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+        return type.cast(holder);
+    }
+
+    /**
      * Maps view types from getItemViewType to holders: 1 is the header, 2 normal posts, 3
      * forwards, 4 links, 5 articles and 6 videos.
      */
@@ -568,6 +581,15 @@
         if (position == 0) {
             return profile;
         } else {
+            // Positions outside the counted rows, such as -1 from a holder being removed, are
+            // reported with the list sizes rather than as a shifted index into one of the lists.
+            int topCount = topFeeds != null ? topFeeds.size() : 0;
+            int feedCount = feeds != null ? feeds.size() : 0;
+            if (position < 0 || position >= 1 + topCount + feedCount) {
+                throw new IndexOutOfBoundsException(String.format(Locale.US,
+                        "Row %d is outside the timeline: 1 header row, %d top feeds, %d feeds",
+                        position, topCount, feedCount));
+            }
             // Example: with two top feeds, position 4 gives fixedPosition 3, which is past the top
             // list, so it becomes 1 and returns feeds.get(1).
             int fixedPosition = position - 1;
@@ -578,8 +600,8 @@
                     fixedPosition -= topFeeds.size();
                 }
             }
-            // getItemCount counts only non-null lists, so an in-range position never reaches here
-            // while feeds is null.
+            // The range check above counts only non-null lists, so a position past the top feeds
+            // means feeds is non-null here.
             return feeds.get(fixedPosition);
         }
     }
@@ -594,32 +616,33 @@
     }
 
     /**
-     * Dispatches on getItemViewType again, so each cast matches the holder createHolder built for
-     * that type.
+     * Dispatches on getItemViewType again, expecting the holder createHolder built for that type;
+     * a holder of any other class fails with the row, view type and holder class.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 1:
-                bindHeadHolder((BusinessTimelineHeadViewHolder) holder);
+                bindHeadHolder(requireHolder(holder, BusinessTimelineHeadViewHolder.class, position, viewType));
                 break;
             case 2:
-                bindNormalHolder((BusinessTimelineNormalHolder) holder, position);
+                bindNormalHolder(requireHolder(holder, BusinessTimelineNormalHolder.class, position, viewType), position);
                 break;
             case 3:
-                bindForwardHolder((BusinessTimelineForwardHolder) holder, position);
+                bindForwardHolder(requireHolder(holder, BusinessTimelineForwardHolder.class, position, viewType), position);
                 break;
             case 4:
-                bindLinkHolder((BusinessTimelineLinkHolder) holder, position);
+                bindLinkHolder(requireHolder(holder, BusinessTimelineLinkHolder.class, position, viewType), position);
                 break;
             case 5:
-                bindArticleHolder((BusinessTimelineArticleHolder) holder, position);
+                bindArticleHolder(requireHolder(holder, BusinessTimelineArticleHolder.class, position, viewType), position);
                 break;
             case 6:
-                bindVideoHolder((BusinessTimelineVideoHolder) holder, position);
+                bindVideoHolder(requireHolder(holder, BusinessTimelineVideoHolder.class, position, viewType), position);
+                break;
             default:
-                if (holder instanceof BusinessTimelineNotSupportHolder) {
-                    bindNotSupportHolder((BusinessTimelineNotSupportHolder) holder, position);
-                }
+                bindNotSupportHolder(requireHolder(holder, BusinessTimelineNotSupportHolder.class, position, viewType),
+                        position);
                 break;
         }
     }
